The contract modal is opened for a given contract type, but when the user picks continue or modify the quote, the parent fragment is only told which button was tapped. A parent that opens the modal for more than one contract type has to remember separately which one it asked about, and can lose track when it is recreated, although the modal itself still knows. Let a parent that wants it receive the contract type along with the user's choice, as one answer per tap. Parents written against today's two callbacks must keep working unchanged.

The modal has a single job: ask the user whether to continue or to modify the quote, and pass the answer to the parent fragment. It also has one piece of context, the contract type, which the header comment says travels from newInstance through the arguments bundle into a field set in onCreate. What strikes me is that this context goes in and never comes out. callListener receives an int idButton and calls onContinue() or onUpdateDevis(), and neither callback has a parameter.

For a parent that only ever deals with one contract type, this is harmless. For a parent that can open the modal for several types, the answer is incomplete, because "continue" does not say continue with what. Such a parent has to keep its own copy of the type it passed in, and keep it in step with whichever modal is on screen.

That copy is weakest when the screen is recreated. An ordinary field in the parent starts afresh unless the parent saves it, while the arguments bundle is handed back to the modal by the system. So the modal is the one that reliably knows which contract the question was about, and it is the natural place to give the type back. The need follows from the shape of the callbacks, not from any fault in how the buttons work.

The first idea is to add a TypeContrat parameter to onContinue and onUpdateDevis. I reject it because the interface is public and already in use: SimulationGeneratorSouscriptionPJFragment implements IModalContratFragmentListener and creates this modal. Changing either signature would stop that class compiling, and it would be forced to accept a value it has not asked for. The two existing methods therefore stay exactly as they are.

A second idea is to put overloads with default bodies on the same interface, each falling back to the method without a type. It would compile for existing implementers, but it leaves four methods for two answers, and a parent could override one typed method and forget the other. A third is a public getter on the modal, but then the parent needs a reference to the right instance at the moment of the callback, which is the bookkeeping I want to spare it.

I settle on a separate interface, IModalContratChoixListener, with one method, onChoixContrat, that takes the answer and the contract type together. A parent opts in by implementing it. Since there is one method, it cannot handle half of the protocol by accident, and the pair arrives in one call, so there is no moment at which the parent knows the answer but not the contract.

That method needs a way to express the answer. Passing the button's resource id would leak the layout into the parent, so I introduce a small enum, Choix, with CONTINUER and MODIFIER_DEVIS. Once it exists, it makes sense for the click handlers to use it as well: clickContinuer and clickModifier keep their names and visibility, and simply pass a Choix to callListener instead of an id.

This also cleans up the dispatch. Today the switch runs over R.id values, and the class carries a NonConstantResourceId suppression to quiet lint about that. With an enum there are no resource ids left in the switch, so the suppression has no purpose, and neither do the SuppressLint and R imports. Leaving them would suggest to the next reader that an id-based switch still exists somewhere. The parameter type also gets tighter: an int accepts any id, and one that matches no case is silently dropped, whereas a Choix can only be one of the two answers.

The order of the checks in callListener deserves care. A parent may implement both interfaces, for instance while it is being moved from one to the other. If both were called, one tap would be reported twice, and a parent that navigates on each callback would navigate twice. So the typed interface is checked first and, when it matches, the older one is not consulted. The plain callbacks are the second branch, and the Timber error remains the last one with the same message, so a parent that implements neither is treated as it is now.

Take a modal opened for CONTRAT_PJ whose user taps the continue button. Under the present lines, clickContinuer calls callListener with R.id.buttonContinuer, the switch picks the first case, and the parent gets onContinue() with no mention of CONTRAT_PJ. Under the new lines the handler passes Choix.CONTINUER. A parent implementing only IModalContratFragmentListener still gets onContinue(), exactly once. A parent implementing IModalContratChoixListener gets onChoixContrat(Choix.CONTINUER, TypeContrat.CONTRAT_PJ) instead.

The other button behaves symmetrically. Today a tap on it sends R.id.buttonModifierDevis and ends in onUpdateDevis(). Afterwards it sends Choix.MODIFIER_DEVIS, which ends in onUpdateDevis() for a parent with the plain callbacks, or in onChoixContrat with MODIFIER_DEVIS and the modal's type for a parent that opted in. For the existing PJ subscription fragment the outcome is therefore what it gets today, unless it chooses to implement the new interface.

What the parent receives when no type was supplied should be stated, because it becomes observable for the first time. The class comment says the modal defaults to CONTRAT_PJ unless the arguments override it, and that field is what I pass on. A parent that opens the modal without a type is therefore told CONTRAT_PJ and not null. I write this in the documentation of onChoixContrat so that nobody reads CONTRAT_PJ as proof that the caller asked for it explicitly.

Several comments describe the id mechanism and would become false. The header speaks of a resource id and of a switch that picks the callback, the comment above the click listeners says callListener is called with the id of the same button, and clickContinuer warns that the id has to match a case. They need to speak of the Choix and of the two kinds of parent. The example beside the modify case is still useful, so I keep it and restate it in the new terms.

Tests should pin the contract with the parent more than the internals. With a parent that implements only the plain interface, each button must trigger its own callback once and not the other. With a parent that implements the typed interface, each button must deliver the right Choix along with the type the modal was opened with, preferably a type other than CONTRAT_PJ so that the default cannot hide a mistake, and again after the fragment has been recreated. The remaining case is a parent implementing both, where only onChoixContrat may be called.

@@ -1,12 +1,12 @@
 /*
- * Offers two choices, continue or modify the quote, and forwards the choice to the parent fragment
- * through IModalContratFragmentListener. Both click handlers funnel into callListener with their
- * own button's resource id, and a switch there picks the matching callback. The contract type
+ * Offers two choices, continue or modify the quote, and forwards the choice to the parent fragment.
+ * Both click handlers funnel into callListener with the Choix they stand for. A parent that is an
+ * IModalContratChoixListener gets the choice together with the contract type, a parent that is
+ * only an IModalContratFragmentListener gets the matching callback without it. The contract type
  * travels from newInstance through the arguments bundle into a field set in onCreate.
  */
 package brarerio.gmf.nams.mobile.android.nams.simulations.pj.souscription.modales;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +16,6 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
-import brarerio.gmf.nams.mobile.android.nams.R;
 import brarerio.gmf.nams.mobile.android.nams.databinding.FragmentModalContratBinding;
 import brarerio.gmf.nams.mobile.android.nams.enums.TypeContrat;
 
@@ -27,7 +26,6 @@
 
 Defaults to the CONTRAT_PJ type contrat, which the newInstance arguments can override
 ---------------------------------------------------------------------------------------------- */
-@SuppressLint("NonConstantResourceId")
 public class ModalContratFragment extends Fragment {
     /* ------------------------------------------------------------------------------------------ */
     /* static */
@@ -85,8 +83,8 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
-        // Each button routes to its own handler, which in turn calls callListener with the id of
-        // that same button.
+        // Each button routes to its own handler, which in turn calls callListener with the Choix
+        // that the button stands for.
         viewBinding.buttonContinuer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -105,47 +103,74 @@
     /* ------------------------------------------------------------------------------------------ */
     void clickContinuer()
     {
-        // The id passed here has to match a case in callListener, otherwise the click reaches no
-        // callback even when the parent is a listener.
-        callListener(R.id.buttonContinuer);
+        callListener(Choix.CONTINUER);
     }
 
     void clickModifier()
     {
-        callListener(R.id.buttonModifierDevis);
+        callListener(Choix.MODIFIER_DEVIS);
     }
 
-    private void callListener(int idButton)
+    private void callListener(Choix choix)
     {
         Fragment parent = getParentFragment();
 
-        // The parent is checked once, before dispatch; a parent that does not implement the
-        // interface gets neither callback and only an error log.
-        if (parent instanceof IModalContratFragmentListener) {
-            // Switching on R.id values is what the NonConstantResourceId suppression on the class
-            // covers, because lint flags such switches when ids may not be compile-time constants.
-            switch (idButton) {
-                case R.id.buttonContinuer:
-                    ((IModalContratFragmentListener) parent).onContinue();
-                    break;
-
-                // Example: tapping buttonModifierDevis runs clickModifier, then
-                // callListener(R.id.buttonModifierDevis), which lands here and calls
-                // onUpdateDevis.
-                case R.id.buttonModifierDevis:
-                    ((IModalContratFragmentListener) parent).onUpdateDevis();
-                    break;
-            }
+        // The order matters: a parent implementing both interfaces is told through the typed one
+        // only, so that one tap never counts as two answers. A parent that implements neither
+        // gets no callback and only an error log.
+        if (parent instanceof IModalContratChoixListener) {
+            ((IModalContratChoixListener) parent).onChoixContrat(choix, typeContrat);
+        } else if (parent instanceof IModalContratFragmentListener) {
+            callListenerSansType((IModalContratFragmentListener) parent, choix);
         } else {
             Timber.e("No listener implemented ...");
+        }
+    }
+
+    private void callListenerSansType(IModalContratFragmentListener listener, Choix choix)
+    {
+        switch (choix) {
+            case CONTINUER:
+                listener.onContinue();
+                break;
+
+            // Example: tapping buttonModifierDevis runs clickModifier, then
+            // callListener(Choix.MODIFIER_DEVIS), which lands here and calls onUpdateDevis when
+            // the parent does not ask for the contract type.
+            case MODIFIER_DEVIS:
+                listener.onUpdateDevis();
+                break;
         }
     }
 
     /* ------------------------------------------------------------------------------------------ */
     /* Protocols */
     /* ------------------------------------------------------------------------------------------ */
+    /**
+     * The two answers the modal offers.
+     */
+    public enum Choix {
+        CONTINUER,
+        MODIFIER_DEVIS
+    }
+
+    /**
+     * For a parent that only needs to know which answer was given.
+     */
     public interface IModalContratFragmentListener {
         void onContinue();
         void onUpdateDevis();
     }
+
+    /**
+     * For a parent that also needs to know which contract the answer is about. It replaces the
+     * callbacks of IModalContratFragmentListener when a parent implements both.
+     */
+    public interface IModalContratChoixListener {
+        /**
+         * @param choix       the answer the user tapped
+         * @param typeContrat the type the modal was opened for, CONTRAT_PJ when none was given
+         */
+        void onChoixContrat(@NonNull Choix choix, @NonNull TypeContrat typeContrat);
+    }
 }
